The single-service convenience overloads of check and update cannot handle long block lists. A caller who wants to read 20 blocks, or write 13 blocks whose numbers are 256 or higher, gets an invalid-parameter error, because the whole list goes into one command. These methods also ignore a lower per-command limit that the tag manager may report. Callers then have to split lists and join data themselves.

These overloads should accept lists of any length. They should stay within both the manager's limit and the frame size, and return or write the data in list order. Invalid block numbers should be rejected before anything is sent.

Today the overload check(int serviceCode, int[] blockNumList) turns the list into a block list and passes it, with blockNumList.length as the block count, to the basic check. The basic method rejects any count above MAX_READ_BLOCKS (0x0f). It also rejects any frame whose length would pass 0xff. So a list of 20 block numbers always fails with NfcTagInvalidParamException, and nothing is read. The update overload behaves the same way with MAX_WRITE_BLOCKS (0x0d).

The frame limit makes the write side stricter than its constant suggests. One service with n entries in the 3-byte form gives an update frame of 11 + 2 + 1 + 3n + 16n bytes. For n = 13 that is 14 + 247 = 261, which is over 0xff. So even a list that meets the 13-block limit is rejected if its block numbers are all 256 or more. A caller cannot tell this from the documented limit.

The comment above getMaxReadBlocks says the manager may report a lower limit than the constants, and that check and update enforce only the constants. The base NfcTagManager is known to return Type3Tag.MAX_READ_BLOCKS and MAX_WRITE_BLOCKS. A subclass could report less, and then the convenience methods would happily send more blocks in one command than that manager supports. The hooks exist, but nothing in this class uses them to size a command.

So the convenience overloads become the place that splits work into several commands. The basic check(int[], int, byte[]) and update(int[], int, byte[], byte[]) keep their exact contracts. They take a prebuilt block list that may mix several services, and splitting that list would mean parsing it again. The per-service overloads, by contrast, hold the plain block numbers and know the form each entry takes. They can build each command's block list from a range of the input. I considered raising the constants or loosening the checks in the basic methods, but those limits are per command, and sending more than they allow would just move the failure to the tag.

For each chunk, a new helper walks forward from a start index. It adds blocks while the count stays within the effective limit and the projected frame stays within MAX_COMMAND_LENGTH. The frame starts at 14 bytes: the length byte, the code, 8 ID bytes, the service count, 2 service bytes and the block count. Each block adds 2 or 3 bytes of block-list entry, plus BLOCK_SIZE bytes of data on the write side. Even the largest single entry (14 + 3 + 16 = 33) fits, so every chunk holds at least one block and the loop always makes progress.

The effective limit is the manager's reported value, clamped. A report below 1 or above the constant is not usable, so the constant applies instead. That keeps a broken report from stalling the loop or exceeding what the basic methods accept.

Validation moves ahead of transmission. Today the range check for block numbers sits inside convertToBlockList, which runs before the basic method is called. With chunking, an out-of-range number late in the list would only be found after earlier chunks had gone out, which is bad for a read and worse for a write. A separate checkBlockNumList now scans the whole list first. convertToBlockList takes a from/to range and only encodes. Its entry format stays the same: 0x80 plus one byte below 256, otherwise 0x00 plus low and high bytes.

I keep the order of exceptions close to today's. Out-of-range numbers fail first with NfcTagInvalidParamException, as they do now, even when the tag is disconnected. Then getMaxReadBlocks or getMaxWriteBlocks throws NfcTagNotConnectedException if there is no manager. Only after that does an empty list, or on the write side a blockData length other than 16 bytes per block, raise NfcTagInvalidParamException. That matches today, where the basic method checks the manager before its parameter checks.

Take a read of blocks 0 to 19 as an example. Today it throws at once, because numOfBlocks is 20. Under the new code, with the default limit of 15, the first chunk covers indices 0 to 14 in a 44-byte frame, and the second covers 15 to 19. Each basic check returns 16 bytes per block, and the results are copied to offsets 0 and 240 of a 320-byte array. The data comes back in the same order as the list.

Now take an update of 13 blocks numbered 256 to 268 with 208 bytes of data. Today the basic update computes 261 and rejects it. Under the new code the helper accepts 12 blocks (14 + 12 × 19 = 242), stops at the thirteenth because 261 > 255, and sends that block alone in a second command. The second command's data is the last 16 bytes of blockData.

Splitting a write has one consequence that must be documented. If a later command fails, earlier chunks have already been written to the tag. There is no way to roll that back here, so the javadoc of the update overload says so. A list that fits in one command still behaves exactly as today: one frame, all or nothing.

The javadocs of the basic methods gain the per-command limits and a pointer to the overloads, and the getMaxReadBlocks comment is updated. Its old wording, that check and update enforce only the constants, would now be only half true. The class-level note on per-command limits still holds as written. Two private constants, BLOCK_SIZE and MAX_COMMAND_LENGTH, give the new sizing code readable names. The existing basic methods keep their literals, so their behaviour is unchanged.

Tests should cover several cases with a fake manager that records frames. A 20-block read should produce two frames of 15 and 5 blocks, with the data joined in order. With a manager reporting a limit of 4, chunks should hold at most 4 blocks. Thirteen high block numbers should be written as 12 plus 1. An out-of-range number at the end of a long list should be rejected before any frame is sent. An empty list, or a blockData length mismatch, should still give NfcTagInvalidParamException. Lists that fit in one command should produce a frame identical to today's.

@@ -32,6 +32,12 @@
 	protected static final int MAX_WRITE_SERVICES = 0x10;
 	protected static final int MAX_READ_BLOCKS = 0x0f;
 	protected static final int MAX_WRITE_BLOCKS = 0x0d;
+
+	/**
+	 * Size of one block in bytes, and the largest command frame, whose first byte holds its length.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	private static final int MAX_COMMAND_LENGTH = 0xff;
 	
 	// ///////////////////////////////////////////////////////////////
 	// 
@@ -144,7 +150,8 @@
 	 * Basic method.
 	 * Read data based on specified service code(s) and block number(s).
 	 * @param serviceCodeList 1-16 service codes (each service code is 2 bytes)
-	 * @param numOfBlocks Number of blocks to read
+	 * @param numOfBlocks Number of blocks to read, 1 to 15 in one command. Use check(int, int[])
+	 *                    for longer lists, which are split into several commands.
 	 * @param blockList Information of target blocks
 	 * @return byte[] The data which are read out
 	 * @throws NfcTagNotConnectedException
@@ -222,9 +229,11 @@
 	
 	/**
 	 * Read blocks data.
+	 * The list may be of any length. It is split into as many check commands as needed, each
+	 * within the block limit reported by the manager and the 255-byte frame.
 	 * @param serviceCode One service code
 	 * @param blockNumList One or more block numbers/s corresponding to one service code. Block number list can be specified in any order.
-	 * @return byte[] The data which are read out
+	 * @return byte[] The data which are read out, 16 bytes per block in the order of blockNumList
 	 * @throws NfcTagNotConnectedException
 	 * @throws NfcTagOutOfServiceException
 	 * @throws NfcTagInterruptedException
@@ -235,15 +244,32 @@
 	 * @throws NfcTagStatusFlag1Exception
 	 */
 	public byte[] check(int serviceCode, int[] blockNumList) throws NfcTagException {
-		// numOfBlocks equals the number of entries, and each entry is 2 or 3 bytes.
-		return check(new int[]{serviceCode}, blockNumList.length, convertToBlockList(blockNumList));
+		// Every block number is validated before the first command is sent.
+		checkBlockNumList(blockNumList);
+		int maxBlocks = limitBlocks(getMaxReadBlocks(), MAX_READ_BLOCKS);
+		if (blockNumList.length < 1) {
+			throw new NfcTagInvalidParamException();
+		}
+
+		byte[] result = new byte[BLOCK_SIZE * blockNumList.length];
+		int start = 0;
+		while (start < blockNumList.length) {
+			int end = nextChunkEnd(blockNumList, start, maxBlocks, 0);
+			// numOfBlocks equals the number of entries in the chunk, and each entry is 2 or 3 bytes.
+			byte[] chunk = check(new int[]{serviceCode}, end - start,
+					convertToBlockList(blockNumList, start, end));
+			System.arraycopy(chunk, 0, result, BLOCK_SIZE * start, chunk.length);
+			start = end;
+		}
+		return result;
 	}
 	
 	/**
 	 * Basic method.
 	 * Write data based on specified service code(s) and block number(s). 
 	 * @param serviceCodeList  1-16 service codes (each service code is 2 bytes)
-	 * @param numOfBlocks Number of blocks to write
+	 * @param numOfBlocks Number of blocks to write, 1 to 13 in one command as long as the frame
+	 *                    fits in 255 bytes. Use update(int, int[], byte[]) for longer lists.
 	 * @param blockList Information of target write blocks
 	 * @param blockData Binary data to be written
 	 * @throws NfcTagNotConnectedException
@@ -310,9 +336,12 @@
 	
 	/**
 	 * Write block data.
+	 * The list may be of any length. It is split into as many update commands as needed, each
+	 * within the block limit reported by the manager and the 255-byte frame. If a later command
+	 * fails, the blocks of the earlier commands have already been written.
 	 * @param serviceCode One service code
 	 * @param blockNumList One or more block number/s corresponding to one service code. Block number list can be specified in any order.
-	 * @param blockData Binary data to be writen.
+	 * @param blockData Binary data to be writen, 16 bytes per block in the order of blockNumList.
 	 * @throws NfcTagNotConnectedException
 	 * @throws NfcTagOutOfServiceException
 	 * @throws NfcTagInterruptedException
@@ -324,12 +353,28 @@
 	 */
 	public void update(int serviceCode, int[] blockNumList, byte[] blockData) 
 			throws NfcTagException {
-		update(new int[]{serviceCode}, blockNumList.length, convertToBlockList(blockNumList), blockData);
-	}
-
-	/**
-	 * The manager may report a lower limit than the constants here. check and update themselves
-	 * enforce only the constants.
+		// Every block number and the data length are validated before the first command is sent.
+		checkBlockNumList(blockNumList);
+		int maxBlocks = limitBlocks(getMaxWriteBlocks(), MAX_WRITE_BLOCKS);
+		if ((blockNumList.length < 1) || (blockData.length != BLOCK_SIZE * blockNumList.length)) {
+			throw new NfcTagInvalidParamException();
+		}
+
+		int start = 0;
+		while (start < blockNumList.length) {
+			int end = nextChunkEnd(blockNumList, start, maxBlocks, BLOCK_SIZE);
+			byte[] chunkData = new byte[BLOCK_SIZE * (end - start)];
+			System.arraycopy(blockData, BLOCK_SIZE * start, chunkData, 0, chunkData.length);
+			update(new int[]{serviceCode}, end - start,
+					convertToBlockList(blockNumList, start, end), chunkData);
+			start = end;
+		}
+	}
+
+	/**
+	 * The manager may report a lower limit than the constants here. The basic check and update
+	 * enforce only the constants, while check(int, int[]) and update(int, int[], byte[]) split
+	 * their block lists to stay within the lower of the two.
 	 */
 	protected int getMaxReadBlocks() throws NfcTagException {
 		NfcTagManager manager = getManager();
@@ -375,17 +420,50 @@
 	// 
 	// ///////////////////////////////////////////////////////////////
 	
-	private byte[] convertToBlockList(int[] blockNumList) throws NfcTagException {
-		// Allocated for the worst case of 3 bytes per entry, then trimmed to the length actually
-		// used.
-		byte[] tmp = new byte[blockNumList.length * 3];
-		int pos = 0;
+	private static void checkBlockNumList(int[] blockNumList) throws NfcTagException {
 		for (int i = 0; i < blockNumList.length; i++) {
 			// Block numbers must be in the range 0 to 65535.
 			if ((blockNumList[i] < 0) || (blockNumList[i] > 0x0000ffff)) {
 				throw new NfcTagInvalidParamException();
 			}
-			
+		}
+	}
+
+	private static int limitBlocks(int reported, int max) {
+		// A reported limit outside 1 to max is not usable, so the per-command limit applies.
+		if ((reported < 1) || (reported > max)) {
+			return max;
+		}
+		return reported;
+	}
+
+	private static int blockListEntryLength(int blockNum) {
+		return (blockNum < 256) ? 2 : 3;
+	}
+
+	private static int nextChunkEnd(int[] blockNumList, int start, int maxBlocks, int dataPerBlock) {
+		// One service: length, code, 8-byte ID, service count, 2-byte service code and block
+		// count. A single block always fits, so every chunk holds at least one.
+		int length = 11 + 2 + 1;
+		int end = start;
+		while ((end < blockNumList.length) && (end - start < maxBlocks)) {
+			int next = length + blockListEntryLength(blockNumList[end]) + dataPerBlock;
+			if (next > MAX_COMMAND_LENGTH) {
+				break;
+			}
+			length = next;
+			end++;
+		}
+		return end;
+	}
+
+	private byte[] convertToBlockList(int[] blockNumList, int from, int to) {
+		// Encodes entries from (inclusive) to to (exclusive), which checkBlockNumList has already
+		// validated. Allocated for the worst case of 3 bytes per entry, then trimmed to the length
+		// actually used.
+		byte[] tmp = new byte[(to - from) * 3];
+		int pos = 0;
+		for (int i = from; i < to; i++) {
 			// Numbers below 256 use the 2-byte form with the 0x80 flag. For example, block 5
 			// becomes 80 05. Otherwise the 3-byte form with a 00 flag is used, low byte first, so
 			// block 0x1234 becomes 00 34 12.
